Exporting a whole server gives no diagnostics. When walking the databases and collections fails, the exception reaches the caller without any sign of which server or database was being listed. When sanitizing and shortening turn two different collections into the same entry name, nothing reports it, and the exported files can silently overwrite each other. A server source whose connection cannot be resolved quietly shows "Not Connected", with no trace of why.

The export should leave enough in the application log to explain these cases. The entries, names, labels and exceptions that callers get must stay exactly as they are.

`listEntries` gets the `DatabaseConnection` from the session and loops over `connection2.getDatabaseNames()`. For each database it asks `CollectionCatalog` for the collections and builds one `Pair` of entry name and `CollectionDataSource` per collection. It releases the connection in a `finally`. That is the whole method. If `getDatabaseNames` or `listCollections` throws, the connection is released and the exception goes up unchanged. Nothing records which server was being exported or which database the walk had reached. With dozens of databases, the stack trace alone rarely says which one broke.

The entry name is built from `PathUtils.sanitize(database, separator)` and `shortenName(PathUtils.sanitize(collection.name, separator), separator)`. Both steps lose information. Sanitizing replaces characters and shortening truncates, so two distinct collections in one database can end up with the same entry name. The method adds both pairs to `results` anyway. Whatever writes the files then probably writes the same path twice, and one collection's data replaces the other's without a word. This is the gap that most needs a diagnostic, because the failure is silent.

The third blind spot is `getConnectionNameOrDefault`. When `getConnection()` returns null it returns "Not Connected". That is the right thing for the UI, but nothing records that the lookup failed, so a stale connection id in saved export settings looks just like a real server with an odd name.

I'll use `java.util.logging`. The file has no logging dependency today, the standard library is always available, and a named logger per class lets someone turn on just this source at FINE or FINER. I won't route anything through the export session or the data sources. Those are shared with every other export source, and the problem here is specific to how this class walks a whole server.

For failures I'll add one `catch (RuntimeException e)` next to the existing `finally`. It logs a WARNING and rethrows the same exception object. There are no `throws` on `listEntries`, so anything coming out of the loop is unchecked, and catching `RuntimeException` covers all of it except an `Error`. Wrapping the exception would tell callers more, but it would change the exception type that callers may already rely on, so rethrowing is the only acceptable form. To say where the walk was, I keep a `currentDatabase` variable. It is set at the start of each database and cleared to null once that database's collections are all listed. The catch can then say either "listing the databases" or "listing the collections of database "X"". One try-wide catch is simpler than nested catches, which would log the same failure twice. The `finally` still runs after the catch, so the connection is released exactly as today.

For collisions I keep a `HashSet` of the entry names seen so far. When `add` returns false, I log a WARNING with the entry name, the server, the collection's original name and the database. The pair is still added to `results`, so the returned list keeps its contents and order. At FINE the method logs the start of the walk and the total count. At FINER it logs each database's count, taken as `results.size()` minus the size before that database. The server name for all of these comes from `getConnectionNameOrDefault`, so a null connection cannot break the logging. In `getConnectionNameOrDefault` itself, the ternary becomes an explicit branch that logs at FINE before returning the same fallback text. FINE is right because the description, the labels and the display name all call this helper, and a WARNING there would flood the log during tree rendering.

There are a few edge cases. Database and collection names can contain braces or apostrophes. In the parameterised messages they are passed as parameters, and `MessageFormat` does not parse parameter values. The failure message is built by concatenation and logged with only a throwable and no parameters, so it is emitted as is. The fixed pattern texts contain no apostrophes, so `MessageFormat` quoting does not garble them. If the database iterator fails after a database has finished, `currentDatabase` is already null again, so the failure is reported against listing the databases rather than a database that is already done. The javadoc on `listEntries` has to grow a sentence about the logging. Its current wording still holds, but it should say that failures are logged and then propagate unchanged.

Here is an example. Take separator "/" and a server whose only database "shop" holds "orders" and "users". Today the method returns the two pairs "shop/orders" and "shop/users" and logs nothing. With the change it returns the same two pairs. At FINE it logs that it is listing the server and that the server yields 2 export entries, and at FINER that "shop" yields 2. Now suppose `listCollections` throws for database "admin". Today the caller gets the exception with no context. Afterwards the caller gets the same exception object, and the log has a WARNING that the export of that server failed while listing the collections of database "admin".

A test should pin down three things. First, with a catalog that returns two collections whose sanitized names coincide, `listEntries` still returns both pairs in catalog order, and one WARNING naming both the entry and the database is recorded. Second, when `listCollections` throws, the very same exception instance reaches the caller, `release` is still called, and the WARNING names the failing database. Third, a source with an unresolvable connection still returns "Not Connected" from `getDescription`, `getStyledLabel` and `getConnectionDisplayName`.

@@ -13,9 +13,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.viewers.StyledString;
@@ -37,6 +41,8 @@
  */
 public class BucketNode extends ConnectionExportSource {
 
+    private static final Logger LOGGER = Logger.getLogger(BucketNode.class.getName());
+
     public BucketNode(UUID connectionId) {
         super(connectionId);
     }
@@ -47,7 +53,12 @@
      */
     private String getConnectionNameOrDefault() {
         ConnectionInfo connection = getConnection();
-        return connection == null ? "Not Connected" : connection.getDisplayName();
+        if (connection == null) {
+            // FINE only: labels and descriptions call this often, e.g. while the tree is painted.
+            LOGGER.log(Level.FINE, "Connection of a server export source is not resolved; showing \"Not Connected\"");
+            return "Not Connected";
+        }
+        return connection.getDisplayName();
     }
 
     @Override
@@ -94,7 +105,9 @@
 
     /**
      * The raw List holds Pair<String, DataSource> items, and the session's DatabaseConnection is
-     * released in finally even when listing a database throws.
+     * released in finally even when listing a database throws. Such a failure is logged with the
+     * server and the database being listed before it propagates unchanged, and entry names that
+     * come out twice after sanitizing and shortening are reported as warnings.
      */
     @Override
     public List listEntries(ExportSession access) {
@@ -102,8 +115,16 @@
         String separator = access.getSeparator();
         Connection2 connection2 = connection.getConnection();
         List<Pair<String, DataSource>> results = new ArrayList<>();
+        // Sanitizing and shortening can map distinct collections onto one entry name; names seen so
+        // far are kept only to report such collisions, the entries themselves are all returned.
+        Set<String> entryNames = new HashSet<>();
+        String serverName = getConnectionNameOrDefault();
+        String currentDatabase = null;
+        LOGGER.log(Level.FINE, "Listing export entries of server \"{0}\"", serverName);
         try {
             for (String database : connection2.getDatabaseNames()) {
+                currentDatabase = database;
+                int entriesBefore = results.size();
                 for (CollectionInfo collection : CollectionCatalog.getInstance().listCollections(connection2, database)) {
                     // Database and collection names are each sanitized against the separator on
                     // their own, and only the collection part is shortened.
@@ -112,13 +133,27 @@
                     // The Namespace keeps the original, unsanitized names, so only the entry name
                     // is altered, and every entry shares the session's connection, collection
                     // options and export settings.
+                    if (!entryNames.add(name)) {
+                        LOGGER.log(Level.WARNING,
+                                "Export entry name \"{0}\" of server \"{1}\" is produced more than once (collection \"{2}\" of database \"{3}\"); the exported files may overwrite each other",
+                                new Object[] { name, serverName, collection.name, database });
+                    }
                     results.add(new Pair<>(name, new CollectionDataSource(connection, new Namespace(database, collection.name),
                             access.getCollectionOptions(), access.getExportSettings())));
                 }
+                LOGGER.log(Level.FINER, "Database \"{0}\" of server \"{1}\" yields {2} export entries",
+                        new Object[] { database, serverName, results.size() - entriesBefore });
+                currentDatabase = null;
             }
+        } catch (RuntimeException e) {
+            String step = currentDatabase == null ? "listing the databases"
+                    : "listing the collections of database \"" + currentDatabase + "\"";
+            LOGGER.log(Level.WARNING, "Export of server \"" + serverName + "\" failed while " + step, e);
+            throw e;
         } finally {
             connection.release();
         }
+        LOGGER.log(Level.FINE, "Server \"{0}\" yields {1} export entries", new Object[] { serverName, results.size() });
         return results;
     }
 
